After a work-end punch, the button for updating that punch is meant to be offered for the rest of the day. Today it is hidden when the shift began the evening before, or when the clock-in was missed, even if the worker punched out minutes ago. It should depend on the day of the punch-out itself, for both normal and early-leave punches, so night-shift workers can correct it.

The work-end drawing code decides whether to offer the "更新打卡" button by formatting getClockStartTime with getYmd and comparing the result with today's date from the system clock. The same condition stands in the normal case and in the early-leave case. The button is about the work-end punch, though, and in the early-leave case the line directly above prints that punch from getClockEndTime. So the text describes one punch while the day check asks about another, and the two only agree when both punches fall on the same calendar day.

A night shift shows the gap. Take a clock-in at 22:00 on 14 May and a punch-out at 06:00 on 15 May, with the row drawn at 06:05. The present condition compares 14 May with 15 May, gets false, and the button is not offered five minutes after the punch. Comparing the punch-out gives 15 May on both sides, so the button is offered. A missed clock-in fails in a similar way: the start time is then probably 0, which formats to a date in 1970 and never matches today, although the punch-out is from today. An ordinary shift from 09:00 to 18:00 gives the same answer either way, because both times share a date.

I put the question into one small private predicate next to isCanUpdateClock, and both cases ask it. Swapping the getter in each copy would also work, but the rule is duplicated already, and a single place keeps the two cases from drifting apart. I considered accepting either the clock-in day or the punch-out day as a match, but a clock-in date says nothing about when the work-end punch was made, so that would only keep the wrong input alive. Measuring a number of hours since the punch would replace the calendar-day rule with a new policy, which nothing here calls for.

The rest of the rule stays. The normal case still sits inside its "NO_TASK" check, and the early-leave case still has no such check. Whether the button is selected still comes from isCanUpdateClock. The day still ends at midnight, so a punch-out at 23:50 stops being updatable at 00:00. The comments that describe the comparison as using the clock-in time become false and have to change with it. ClockFragment also calls isCanUpdateClock before acting, and that method's result is unaffected. It still has to be checked that the server accepts an update for a shift whose clock-in lies on the previous day.

A test should draw a work-end row in both the normal and the early-leave status, with the position in range. A clock-in from yesterday and a punch-out from today should leave the button visible, and so should a clock-in time of 0 with a punch-out from today. A punch-out from yesterday should leave it hidden. The normal-status checks need a task type other than "NO_TASK". Since the comparison reads the system clock, the test times should be derived from the current time, with care around midnight.

@@ -421,6 +421,17 @@
     }
 
     /**
+     * Whether the work-end punch was made today, by the system clock. The clock-in time is not
+     * used, because it can be missing, and on a night shift it belongs to the day before.
+     */
+    private boolean isPunchOutToday(ClockItemEntity itemEntity) {
+        // Both sides are formatted by getYmd with mode 1, so only the calendar day counts.
+        String punchOutDay = TimeUtil.getYmd(itemEntity.getClockEndTime(), 1);
+        String today = TimeUtil.getYmd(System.currentTimeMillis(), 1);
+        return punchOutDay.equals(today);
+    }
+
+    /**
      * Writes the location tip text and, when the location is not usable, takes back the clock
      * button. That is why every drawing method calls this after its status switch.
      */
@@ -765,10 +776,10 @@
                 // After a normal work-end punch, an update button is offered only for tasks other
                 // than "NO_TASK", and only on the same day.
                 if (!itemEntity.getClockTaskType().equals("NO_TASK")) {
-                    // The day check compares the entity's clock-in time, formatted by getYmd with
-                    // mode 1, against today's date from the system clock. A punch from an earlier
-                    // day hides the button.
-                    if (TimeUtil.getYmd(itemEntity.getClockStartTime(), 1).equals(TimeUtil.getYmd(System.currentTimeMillis(), 1))) {
+                    // The day check looks at the work-end punch itself, so a shift that began the
+                    // evening before can still be updated. A work-end punch from an earlier day
+                    // hides the button.
+                    if (isPunchOutToday(itemEntity)) {
                         updateClock.setText("更新打卡");
                         // The update button stays visible but is only selected when the shared
                         // position is within 1000 m of the entity's location with a normal fix.
@@ -824,8 +835,8 @@
                 clock.setEnabled(false);
                 clockTime.setVisibility(View.VISIBLE);
                 clockTime.setText("打卡时间" + com.leo.afbaselibrary.utils.TimeUtil.getHmTime(itemEntity.getClockEndTime()));
-                // Uses the same day comparison on the clock-in time as in the NORMAL case above.
-                if (TimeUtil.getYmd(itemEntity.getClockStartTime(), 1).equals(TimeUtil.getYmd(System.currentTimeMillis(), 1))) {
+                // Uses the same day check on the work-end punch as in the NORMAL case above.
+                if (isPunchOutToday(itemEntity)) {
                     updateClock.setText("更新打卡");
                     if (isCanUpdateClock(itemEntity)) {
                         updateClock.setSelected(true);
